The service client can send a list of records in a request, but it cannot read one back from an answer. The only reader returns the text of the first element with a given name found anywhere in the answer. Every record after the first is unreachable, and asking for the list field itself returns all its values run together. Requests have a related gap: a single nested record passed as a value is sent as the map's printed form rather than as its fields.

Answers need to be readable field by field, with lists and nested records kept intact, using the same shape that requests are written in.

Requests and answers are not handled the same way today. In a request, `escrever` walks a map of fields. A value that is a `List` becomes an element holding one `item` element per entry, and each entry's fields are written inside it. Any other non-null value becomes the element's text through `toString()`. In an answer, the only tool is `texto`, which calls `getElementsByTagName` on the root and returns the text content of the first match, or null when there is none. That suits the single values the subclasses read today, such as a generated note or order number. It cannot express anything with more than one value.

Take an answer like `<resposta status="1"><NUNOTA>10</NUNOTA><ITENS><item><SEQUENCIA>1</SEQUENCIA></item><item><SEQUENCIA>2</SEQUENCIA></item></ITENS></resposta>`. Today `texto(resposta, "SEQUENCIA")` gives "1", because the search goes down into the items and stops at the first. There is no way to reach "2". `texto(resposta, "ITENS")` gives "12", the text content of the whole subtree joined together. So a subclass that needs the sequences of several inserted items, or the lines of a document, would have to parse the DOM itself. That is work the base class exists to hide.

I want to read the answer back in the same shape that requests are written in. The answer's direct fields become a map in document order. A field whose children are `item` elements becomes a list of maps, one per item. A field with no child elements becomes its text. I also want a second entry point that returns the list under one named field of the answer, because that is what a subclass usually wants. With these, the example above reads as `{NUNOTA=10, ITENS=[{SEQUENCIA=1}, {SEQUENCIA=2}]}`, and asking for the list named ITENS gives `[{SEQUENCIA=1}, {SEQUENCIA=2}]`.

I am leaving `texto` exactly as it is. Making it look only at direct children would be tidier, but every subclass relies on what it returns now. A field that happens to sit one level down today would quietly turn into null. I will only sharpen its comment to say it finds the first field of that name at any depth, and point to the structured reader for anything holding several values. That keeps the comment honest without changing behaviour.

The reader needs to look only at the direct element children of a node. `getElementsByTagName` is the wrong tool for that, because it searches all descendants. `getChildNodes` returns text nodes too, including whitespace if the server indents its output. So I will write one small private helper. It walks `getChildNodes`, keeps nodes whose type is `Node.ELEMENT_NODE`, and optionally filters them by name. The map reader, the list reader and the value classifier are all built on it. This needs `Node` from `org.w3c.dom` and `ArrayList` from `java.util`, both in libraries the file already imports from.

To classify a field, I check first whether it has any element children. If it has none, its value is its text content, exactly what `texto` would have given for it. If it has `item` children, it is a list. If it has element children but none named `item`, I read it as a nested record: a map of its own fields. Requests cannot produce that shape today, which brings me to the other half of the gap.

In `escrever`, a `Map` value falls through to `toString()`. So `campos("PARCEIRO", campos("CODPARC", 5))` sends `<PARCEIRO>{CODPARC=5}</PARCEIRO>`, which no server can make sense of. Writing a map value as its fields, the way each list entry is already written, costs one branch and a recursive call under the existing `@SuppressWarnings("unchecked")`. After that the same call sends `<PARCEIRO><CODPARC>5</CODPARC></PARCEIRO>`. Nested records then look the same in both directions. None of the current callers pass a map as a value; they pass scalars or, in the sales notes, a list of maps. So nothing they send today changes.

Several edge cases need a decision. If an answer repeats a direct field name, the map keeps the first one through `putIfAbsent`. That matches `texto` and avoids silently showing the last value. An empty element, such as `<ITENS/>`, has no children, so as a field of the map it reads as the empty string "". The two cannot be told apart from the document alone. The named-list entry point, however, always treats the named field as a list: an empty element gives an empty list, and a field that is missing also gives an empty list rather than null, so callers can loop without a check. An item with no fields of its own reads as an empty map. Mixed content, with text beside child elements, is read by its elements, and the stray text is dropped.

I keep the map reader and the list reader package-private and static, next to `texto` and `campos`, because the subclasses call them on the element that `chamar` returns. I considered overloading the name `campos` for reading. A one-argument call with an `Element` would resolve correctly, but one name building requests and parsing answers would confuse readers of the subclasses, so the reader gets its own name. The values are typed `Object` in the maps: either a `String`, a list of maps, or a nested map. This mirrors how request maps are already `Map<String, Object>`, so a subclass can pass a record it read straight into another request.

The error path is untouched. `enviar` still throws with the text of `mensagem` whenever the `status` attribute is not "1", so the new readers only ever see successful answers. The attribute itself is not a child element, so it never shows up as a field.

Three comments need to change. The class comment should say that lists and nested records travel as nested elements in both directions. The comment on `campos(Object...)` should say that a value may itself be a map of fields, or a list of such maps. Its remark that null values are left out is still true, because `escrever` skips them, so it stays.

A test should build answer documents by hand and check several readings. The example above should come back as the map and the list shown. Indentation whitespace between elements must not produce entries. A nested record without items should read as a map. A duplicated field should keep its first value. A missing list field and an empty list element should both give an empty list. On the request side, a test should serialise `campos("PARCEIRO", campos("CODPARC", 5), "NOTAS", List.of(campos("NUNOTA", 1)))` and compare the XML. It should also confirm that a null inside a nested map is still skipped, and that reading that XML back gives the same structure, with values as strings.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import br.com.meldaria.extensions.actionbutton.ContextoAcao;
@@ -28,7 +30,9 @@
  * DOMAIN_SERVICE parameter (entity ParametrosExtensoes, field VALOR); the client logs in with the
  * user's NOMEUSU and INTERNO before its first request. Each request is an XML document of named
  * fields, posted to {domain}/servico/{name}; the answer carries status "1" and its fields, or status
- * "0" and the server's message, which the client throws.
+ * "0" and the server's message, which the client throws. A field whose value is a list holds one
+ * item element per entry, and a field whose value is a record holds that record's fields; answers
+ * are read back in the same shape, as maps of fields whose values are text, lists or records.
  */
 abstract class SkwServico {
 
@@ -68,7 +72,10 @@
 		return usuario;
 	}
 
-	/** Fields of a request, in the order given: name, value, name, value … (null values are left out). */
+	/**
+	 * Fields of a request, in the order given: name, value, name, value … (null values are left out).
+	 * A value may itself be a map of fields (a record) or a list of such maps.
+	 */
 	static Map<String, Object> campos(Object... paresNomeValor) {
 		Map<String, Object> campos = new LinkedHashMap<>();
 		for (int i = 0; i < paresNomeValor.length; i += 2) {
@@ -86,10 +93,66 @@
 		return enviar(servico, campos);
 	}
 
-	/** The text of the answer's field, or null when it has none. */
+	/**
+	 * The text of the answer's field, or null when it has none. The first field of that name at any
+	 * depth is taken; answers holding lists or records are read with lerCampos and itens.
+	 */
 	static String texto(Element resposta, String campo) {
 		NodeList nos = resposta.getElementsByTagName(campo);
 		return nos.getLength() == 0 ? null : nos.item(0).getTextContent();
+	}
+
+	/**
+	 * The fields directly under the element, in document order: a field holding item elements becomes
+	 * a list of maps, a field holding other fields becomes a map, any other field becomes its text.
+	 * When a name repeats, the first field is kept.
+	 */
+	static Map<String, Object> lerCampos(Element elemento) {
+		Map<String, Object> campos = new LinkedHashMap<>();
+		for (Element campo : filhos(elemento, null)) {
+			campos.putIfAbsent(campo.getTagName(), valor(campo));
+		}
+		return campos;
+	}
+
+	/** The items of the answer's list field, each as a map of its fields; empty when the field is missing or empty. */
+	static List<Map<String, Object>> itens(Element resposta, String campo) {
+		List<Element> encontrados = filhos(resposta, campo);
+		if (encontrados.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return lerItens(encontrados.get(0));
+	}
+
+	private static Object valor(Element campo) {
+		if (filhos(campo, null).isEmpty()) {
+			return campo.getTextContent();
+		}
+		if (!filhos(campo, "item").isEmpty()) {
+			return lerItens(campo);
+		}
+		return lerCampos(campo);
+	}
+
+	private static List<Map<String, Object>> lerItens(Element lista) {
+		List<Map<String, Object>> itens = new ArrayList<>();
+		for (Element item : filhos(lista, "item")) {
+			itens.add(lerCampos(item));
+		}
+		return itens;
+	}
+
+	/** The element children of pai, only those named nome unless nome is null. */
+	private static List<Element> filhos(Element pai, String nome) {
+		List<Element> filhos = new ArrayList<>();
+		NodeList nos = pai.getChildNodes();
+		for (int i = 0; i < nos.getLength(); i++) {
+			Node no = nos.item(i);
+			if (no.getNodeType() == Node.ELEMENT_NODE && (nome == null || nome.equals(no.getNodeName()))) {
+				filhos.add((Element) no);
+			}
+		}
+		return filhos;
 	}
 
 	private Element enviar(String servico, Map<String, Object> campos) throws Exception {
@@ -135,6 +198,8 @@
 					escrever(documento, filho, item);
 					elemento.appendChild(filho);
 				}
+			} else if (campo.getValue() instanceof Map) {
+				escrever(documento, elemento, (Map<String, Object>) campo.getValue());
 			} else {
 				elemento.setTextContent(campo.getValue().toString());
 			}
